The admin booking history can only be read one day at a time: the controller lists today's bookings or those of a single chosen date. Looking over a week or a month means a separate request per day, with the caller stitching the results together and keeping them in order. Admins need one call that returns every booking between two dates, both ends included. The days should come in calendar order, and each day should keep the order the single-day listing already gives. Reversed dates or an overly long span should be rejected as a bad request, so the response size stays bounded.

Today the controller has two read paths. The today handler takes no parameter and leaves the choice of day to the service. The onDay handler, open only to ADMIN, takes one required ISO date through @RequestParam with @DateTimeFormat(iso = DateTimeFormat.ISO.DATE), passes it with the tenant id to reservationService.onDay, and converts the result through responses.of. The operation summary calls this "the admin history". A history that can only be read one date per request is thin. Reviewing last week means seven calls and a client-side merge. No handler maps a range path today, so a request like GET /reservations/range?from=2024-05-01&to=2024-05-03 finds nothing to serve it.

I want a new ADMIN-only endpoint at /reservations/range that takes two ISO dates, from and to, both inclusive. It should give back one flat list of ReservationResponse. The path sits beside the existing "/today" mapping and does not collide with the bare GET that onDay owns. The parameter binding copies onDay's annotations exactly. That way a missing or malformed date fails in Spring's binding before the handler body runs, the same as the single-day listing.

This controller is limited to what it already calls. The only per-day read it has is reservationService.onDay(tenantId, date), and the only conversion is responses.of on a list. So the range handler loops from `from` to `to` with plusDays(1). It calls onDay for each day, runs each day's result through responses.of, and appends the converted list to an ArrayList. A new range query in the service could push the work into one database round trip. But it would mean defining service code from this controller, and it would need its own ordering rules. Reusing onDay gives ordering that matches the existing history for free: within a day the order is whatever onDay already returns, and days follow one another from the start of the range. I read the tenant id once, before the loop, so every day is fetched for the same tenant. I hold it in a `var` because its declared type comes from the tenant holder and doesn't matter here.

Because the loop costs one service call per day, the span has to be bounded. I add a static constant MAX_RANGE_DAYS of 31. That is enough for a month's review, and it stays out of the @AllArgsConstructor-generated constructor because it is static. The handler computes the inclusive day count as ChronoUnit.DAYS.between(from, to) + 1. If that exceeds the constant, it throws ResponseStatusException with HttpStatus.BAD_REQUEST and a message naming the count and the limit. A reversed range (to before from) gets the same status with a message naming both dates. I check for the reversed range first, because DAYS.between would otherwise go negative and slip under the cap. ResponseStatusException comes from spring-web, which the controller already depends on through its mapping annotations. It needs one new import, along with java.time.temporal.ChronoUnit and java.util.ArrayList.

Example one: from=2024-05-01 and to=2024-05-03. The reversed check passes, and days is 2 + 1 = 3, which is within 31. The loop calls onDay for May 1, 2 and 3 in that order and returns their converted bookings concatenated. Today, the same information takes three separate GET /reservations?date=… calls.

Example two: from=2024-05-01 and to=2024-06-01. DAYS.between gives 31, so days is 32, which is more than 31. The handler answers 400 with "Range covers 32 days; at most 31 are allowed" and never touches the service. With from=2024-05-03 and to=2024-05-01, the answer is 400 with "Range end 2024-05-01 is before its start 2024-05-03". A one-day range where from equals to gives days = 1 and exactly one onDay call. Its result matches what onDay's own endpoint returns for that date.

Nothing existing changes behaviour. The create, today, onDay and release handlers keep their mappings, roles, status codes and bodies, and the one-element wrapping in create and release stays as it is. The file's header comment lists the operations the controller serves: create, list today, list a chosen day, and release. That list becomes incomplete, so I extend it to mention the inclusive date-range listing and its cap.

I considered making onDay accept an optional second date rather than adding a path. That would overload the meaning of the existing `date` parameter and blur which role rules and messages apply. A separate mapping with its own summary keeps the OpenAPI description clear.

Tests should pin down four things. A three-day range calls onDay three times in date order and concatenates the results in that order. A range of exactly 31 days is accepted while 32 is rejected with 400 before any service call. A reversed range is rejected with 400. A non-ADMIN caller is refused by the @PreAuthorize rule just as onDay refuses one. A same-day range should also be checked to return exactly what the single-day listing returns.

@@ -1,6 +1,7 @@
 /*
  * Serves same-day table bookings over HTTP under /reservations: create, list today, list a chosen
- * day, and release. Each handler checks the caller's role and reads the tenant id from
+ * day, list an inclusive range of days (capped in length), and release. Each handler checks the
+ * caller's role and reads the tenant id from
  * TenantContextHolder. It passes that id to ReservationService and converts the returned
  * reservations into ReservationResponse objects through ReservationResponses. Create and release
  * also hand the service the authenticated principal's name.
@@ -20,6 +21,8 @@
 import jakarta.validation.Valid;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,6 +40,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Tag(name = "Reservations", description = "Same-day table bookings")
 @RestController
@@ -46,6 +50,9 @@
 
     private final ReservationService reservationService;
     private final ReservationResponses responses;
+
+    /** Longest span, in days counting both ends, that one range request may cover. */
+    private static final long MAX_RANGE_DAYS = 31;
 
     @Operation(summary = "Book a table for a time later today (WAITER, ADMIN)")
     @PostMapping
@@ -78,6 +85,34 @@
         return responses.of(reservationService.onDay(TenantContextHolder.requireTenantId(), date));
     }
 
+    @Operation(summary = "Bookings over a span of days in every status, by day then time — the admin history (ADMIN)")
+    @GetMapping("/range")
+    @PreAuthorize("hasRole('ADMIN')")
+    public List<ReservationResponse> between(@RequestParam @DateTimeFormat(iso = DateTimeFormat.ISO.DATE)
+                                             LocalDate from,
+                                             @RequestParam @DateTimeFormat(iso = DateTimeFormat.ISO.DATE)
+                                             LocalDate to) {
+        // Both ends are inclusive and come as ISO yyyy-MM-dd, like the single-day listing. The span
+        // is capped so one request cannot ask the service for an unbounded number of days.
+        if (to.isBefore(from)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Range end " + to + " is before its start " + from);
+        }
+        long days = ChronoUnit.DAYS.between(from, to) + 1;
+        if (days > MAX_RANGE_DAYS) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Range covers " + days + " days; at most " + MAX_RANGE_DAYS + " are allowed");
+        }
+        // Each day is fetched through the same per-day call as onDay, so the order within a day is
+        // the service's, and the days follow one another from the start of the range.
+        var tenantId = TenantContextHolder.requireTenantId();
+        List<ReservationResponse> result = new ArrayList<>();
+        for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+            result.addAll(responses.of(reservationService.onDay(tenantId, day)));
+        }
+        return result;
+    }
+
     @Operation(summary = "Release an active booking with a reason (WAITER, ADMIN)")
     @PostMapping("/{id}/release")
     @PreAuthorize("hasAnyRole('WAITER','ADMIN')")
